The three notification action strings are each typed out twice in the intent handler: once in the early filter and again as the switch case labels. If someone renames or adds an action, the two copies can drift apart. A mismatch would either let an action through that no case handles, or drop a valid action before it reaches its case. Each action string should be written once, with behaviour unchanged.

`handleIntent` first rejects any action that is not one of three literal strings. It then parses the entity and switches on the same three literals. Both spots spell out "com.oplus.feed.notification.scheduled", "com.oplus.feed.notification.click" and "com.oplus.feed.notification.delete" in full. The long negated filter, three `!...equals(action)` terms joined with `&&`, is also the hardest line in the method to read. Nothing ties the filter to the case labels. A typo in one copy compiles silently. The method would then reject a real action early, or accept one that falls to the `default` branch, which the comment there calls unreachable.

I want to keep the filter itself. It runs before the Gson parse, so an unknown action is logged at verbose level with "unknown action:" and never touches the entity. Folding everything into the switch's `default` would change that order and that log level. So the filter stays where it is. It will read from the same named values the switch uses.

I will declare the three actions as `private static final String` fields. They are compile-time constants, so Java accepts them as `case` labels, and their values stay exactly as they are today. That matters because the pending intents that reach this class through the activity and the service probably carry these exact strings. I will also replace the negated conjunction with a small private predicate, `isHandledAction`. It returns true when the action equals any of the three constants. The filter then reads `if (!isHandledAction(action))`. A `Set` lookup would also work. But it would need a new import and a collection for three items, and the predicate keeps the style of the surrounding code. The fields stay private because nothing else in this file's scope needs them. Sharing them with the code that builds the intents is a separate decision.

Null handling does not move. Each check is `CONSTANT.equals(action)`, so a null action gives false for all three. The predicate returns false and the method still returns before the switch. The comment about a null String throwing in the switch therefore stays accurate. The comments about "the three strings" and "the three handled actions" also remain true, so they need no change.

Two examples. An intent with action "com.oplus.feed.notification.click" passes the filter today and after the change, and reaches the click case both times. An intent with action "com.oplus.feed.notification.open" fails all three comparisons in both versions. Both log "unknown action:com.oplus.feed.notification.open" at verbose level and return before parsing the entity. A test should check that each of the three actions still reaches its own branch. It should also check that an unrecognised action and a null action both return without reading the "notification_entity" extra.

@@ -18,6 +18,16 @@
 import com.oplus.feed.feature.opush.utils.NotificationStatUtil;
 
 public class NotificationHandler {
+    private static final String ACTION_SCHEDULED = "com.oplus.feed.notification.scheduled";
+    private static final String ACTION_CLICK = "com.oplus.feed.notification.click";
+    private static final String ACTION_DELETE = "com.oplus.feed.notification.delete";
+
+    private static boolean isHandledAction(String action) {
+        return ACTION_SCHEDULED.equals(action)
+                || ACTION_CLICK.equals(action)
+                || ACTION_DELETE.equals(action);
+    }
+
     //处理点击或删除或定时启动
     public static void handleIntent(Context context, Intent intent) {
         LogUtils.logVerbose("OPushManager", "handle Notification Intent:");
@@ -28,9 +38,7 @@
         }
 
         String action = intent.getAction();
-        if (!"com.oplus.feed.notification.scheduled".equals(action) &&
-                !"com.oplus.feed.notification.click".equals(action) &&
-                !"com.oplus.feed.notification.delete".equals(action)) {
+        if (!isHandledAction(action)) {
             LogUtils.logVerbose("OPushManager", "unknown action:" + action);
             return;
         }
@@ -50,7 +58,7 @@
         // action cannot be null here, because the filter above returned for anything but the three
         // strings; a switch on a null String would throw.
         switch (action) {
-            case "com.oplus.feed.notification.scheduled":
+            case ACTION_SCHEDULED:
                 // 立即显示定时通知并上报显示结果
                 int notificationId = NotificationUtil.scheduleNotification(context, 0, entity);
                 // With zero delay, scheduleNotification returns scheduledNotificationId whenever
@@ -59,13 +67,13 @@
                 boolean showSuccess = notificationId > 0;
                 NotificationStatUtil.trackNotificationDisplay(showSuccess, entity);
                 break;
-            case "com.oplus.feed.notification.delete":
+            case ACTION_DELETE:
                 // 用户关闭通知
                 LogUtils.logVerbose("OPushManager", "action delete");
                 OPushManager.getInstance().removeRemoteMessage(entity);
                 NotificationStatUtil.trackNotificationClick(entity, "3002");
                 break;
-            case "com.oplus.feed.notification.click":
+            case ACTION_CLICK:
                 // 用户点击通知
                 LogUtils.logVerbose("OPushManager", "action click");
                 OPushManager.getInstance().openFeedPage(context, entity);
